A view model that calls `showFullScreenAdv` never learns how the attempt ended. No loaded interstitial, a cancelled wait dialog, a failed check and a completed ad all look the same to it, so no screen can continue or give a reward afterwards. A failing ad show also has no error handler.

Let each view model react to these four outcomes, with show failures handled as a normal outcome. Existing callers must keep working without changes. Once a model is cleared, it should drop its running check or show, open no late dialog and receive no outcome.

`showFullScreenAdv` runs in three stages: an availability check, the `PLEASE_WAIT` dialog and the interstitial itself. Each stage can end the flow, but none of them tells the view model. When the check yields false, the `if (t)` simply does nothing. The `onError` of the check holds only a comment saying that errors are ignored. The cancel callback is an empty lambda, and the show ends in a bare `.subscribe()`. A subclass that wants to do something after the ad has nothing to attach to.

That bare `.subscribe()` is also a problem of its own. In RxJava 2, subscribing without an error consumer turns a failure into an `OnErrorNotImplementedException`, which goes to the global `RxJavaPlugins` handler. On Android that normally ends the process unless the application installs its own handler. An ad that fails to start should not be able to do that, so reporting a failed show and handling its error are the same piece of work.

The third gap is lifetime. Neither the check's observer nor the show's `Disposable` goes into `compositeDisposable`, although `onCleared` clears that container precisely to end the model's subscriptions. A slow check can therefore finish after its screen has gone and still open `PLEASE_WAIT`. This matters more once outcomes are reported, because a late result would then run subclass code on a cleared model.

I want four distinct outcomes: `SHOWN`, `CANCELLED`, `UNAVAILABLE` and `FAILED`. A plain Boolean would be shorter, but it would merge a user who declined with an ad that was never loaded, and a screen may well treat those differently. I put errors from the check and errors from the show under the same `FAILED` value, because in both cases the model can only carry on without an ad. A small nested enum, `FullScreenAdvResult`, expresses this and keeps the names out of the package scope.

For delivery I prefer a protected open function, `onFullScreenAdvFinished`, with an empty base body. The class already works this way with `setup`, which `SplashViewModel` overrides. The alternative is a callback parameter with a default value on `showFullScreenAdv`. That keeps Kotlin call sites compiling, but it changes the JVM signature, which would break any Java caller or layout binding that uses the function without arguments. With the open function, `showFullScreenAdv()` keeps its exact signature, and models that do not care about the result need no change.

Take a check that yields false. Today `t` is false, the dialog call is skipped, and the model cannot tell this apart from a check that is still running. With the new code the else branch passes `UNAVAILABLE` to `onFullScreenAdvFinished`, and the user still sees nothing. If the check yields true and the user cancels, the dialog's second lambda is empty today, whereas it will report `CANCELLED`.

Now take a check that yields true, a confirmed dialog and a show that emits an error. Today the error has no consumer and ends up in the global handler. With the new code the second lambda given to `subscribe` receives it and reports `FAILED`. If the show succeeds instead, the first lambda reports `SHOWN`. I still have to check what `ShowInterstitialUseCase` counts as success. If it emits a value that says whether the ad really played, that value should decide between `SHOWN` and `FAILED`.

To tie the flow to the model, I create the observer first, add it to `compositeDisposable` and only then pass it to `isAvailiableInterstitialUseCase`. `DisposableSingleObserver` is itself a `Disposable`, so this does not depend on what `execute` returns. The show's subscription goes into the same container. One consequence is that clearing the model during a show also disposes that subscription. The ad on screen is probably not affected, but this depends on how the use case reacts to disposal and is worth checking.

Disposal alone leaves one path open. While the wait dialog is on screen there is no running subscription, and its lambdas still refer to the model. If the model is cleared at that moment and the user then answers the dialog, the result would reach a cleared object, because `clear` leaves the container usable. A private `isCleared` flag, set in `onCleared` and tested in `finishFullScreenAdv`, closes that path. Confirming such a leftover dialog still starts the ad, as it does today, and only the result is withheld.

Some limits remain, and the comment on the new function should be honest about the main one. If the dialog can be dismissed without either button, neither lambda runs and no outcome arrives. I do not want to guess a result for that case, because it belongs to the dialog manager. Two calls made close together still run as two independent flows, as they do now, and each reports its own outcome. Finished observers stay in the container until the model is cleared, which is a small cost for a flow that runs rarely.

Threading also needs a look. `onFullScreenAdvFinished` runs on whatever thread delivers the check, the button press or the show result. The check already opens a dialog from `onSuccess`, so it probably arrives on the main thread. I have no such evidence for the show, so whoever first overrides the function to touch the UI should confirm it.

The tests should use a small subclass that records the results it receives, with fake use cases and a fake dialog manager. They should pin down one case per outcome: a false check, a cancelled dialog, an error from each of the two use cases, and a successful show. Two lifetime cases complete the set. In one, the model is cleared before the check answers, and no dialog may open. In the other, it is cleared while the dialog is open, and neither button may produce a result.

@@ -2,7 +2,8 @@
  * Base class for view models, filled by field injection with the router, dialog manager and
  * advertising and balance use cases. Injection must finish before any method here runs, or the
  * lateinit fields throw. Subscriptions kept in compositeDisposable are disposed when the model is
- * cleared. showFullScreenAdv chains an availability check, a wait dialog and the ad show.
+ * cleared. showFullScreenAdv chains an availability check, a wait dialog and the ad show, and
+ * reports how that ended through onFullScreenAdvFinished.
  */
 package com.valrebex.viewmodel
 
@@ -24,6 +25,20 @@
 import javax.inject.Inject
 
 abstract class BaseViewModel : ViewModel() {
+
+    /**
+     * How one showFullScreenAdv call ended.
+     */
+    enum class FullScreenAdvResult {
+        // The show use case reported success.
+        SHOWN,
+        // The user cancelled the wait dialog.
+        CANCELLED,
+        // The check found no loaded interstitial.
+        UNAVAILABLE,
+        // The check or the show ended with an error.
+        FAILED
+    }
 
 
     /**
@@ -55,6 +70,11 @@
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Set when the model is cleared, so a wait dialog answered after that reports no result.
+     */
+    private var isCleared = false
+
+    /**
      * The same sponsor is used for both the availability check and the show call.
      */
     internal val INTERSTITIAL_SPONSOR = AdvertisingSponsorType.UNITY
@@ -68,9 +88,18 @@
         isInitet = true
     }
 
+    /**
+     * Receives the outcome of a showFullScreenAdv call. The base body does nothing, so only models
+     * that need the outcome override it. A cleared model gets no call, and a wait dialog closed
+     * without ok or cancel gives no outcome.
+     */
+    protected open fun onFullScreenAdvFinished(result: FullScreenAdvResult) {
+    }
+
 
     override fun onCleared() {
         super.onCleared()
+        isCleared = true
         // clear disposes every held subscription and leaves the container usable.
         compositeDisposable.clear()
     }
@@ -88,32 +117,50 @@
 
     /**
      * Flow: if the check yields true, PLEASE_WAIT appears; confirming it runs the interstitial. If
-     * the check yields false, nothing is shown.
+     * the check yields false, nothing is shown. The outcome goes to onFullScreenAdvFinished.
      */
     fun showFullScreenAdv() {
 
-        isAvailiableInterstitialUseCase.execute(object : DisposableSingleObserver<Boolean>(){
+        val availabilityObserver = object : DisposableSingleObserver<Boolean>(){
             override fun onSuccess(t: Boolean) {
                 // Without a loaded interstitial there is nothing to wait for.
                 if (t) dialogManager.showDialog(
                     DialogType.PLEASE_WAIT,
                     {
                         // Runs only on ok; cancel shows no ad.
-                        showInterstitialUseCase
-                            .execute(INTERSTITIAL_SPONSOR)
-                            .subscribe()
+                        runInterstitial()
                     },
-                    {}
+                    { finishFullScreenAdv(FullScreenAdvResult.CANCELLED) }
                 )
+                else finishFullScreenAdv(FullScreenAdvResult.UNAVAILABLE)
             }
 
             override fun onError(e: Throwable) {
-                // errors are ignored
+                // The user sees nothing, only the model learns of the failure.
+                finishFullScreenAdv(FullScreenAdvResult.FAILED)
             }
 
-        },INTERSTITIAL_SPONSOR)
+        }
 
+        // Held before the start, so clearing the model stops a check that is still running.
+        compositeDisposable.add(availabilityObserver)
+        isAvailiableInterstitialUseCase.execute(availabilityObserver, INTERSTITIAL_SPONSOR)
+    }
 
+    private fun runInterstitial() {
+        compositeDisposable.add(
+            showInterstitialUseCase
+                .execute(INTERSTITIAL_SPONSOR)
+                .subscribe(
+                    { finishFullScreenAdv(FullScreenAdvResult.SHOWN) },
+                    { finishFullScreenAdv(FullScreenAdvResult.FAILED) }
+                )
+        )
+    }
+
+    private fun finishFullScreenAdv(result: FullScreenAdvResult) {
+        if (isCleared) return
+        onFullScreenAdvFinished(result)
     }
 
 
